A photo page loses its photo when Android rebuilds it. The fragment is re-created through its empty constructor after a rotation, a configuration change or the process being brought back from the background. The uri and page index that the pager assigned are then gone. The page either fails to load or breaks while looking up the cached file for a missing uri, and it shows the wrong page index. The photo and index should survive re-creation without any change to how the pager sets up pages. A page that still has no photo should stay empty instead of failing.

PhotoView is configured entirely through plain fields. As far as I know of the program, the pager adapter creates it with new PhotoView(), assigns fragment.imageUri directly and calls setPageIndex(position). Nothing else is handed over. The header comment even states the rule that imageUri must be set before the activity exists, because onActivityCreated immediately calls loadBitmap, and loadBitmap passes imageUri to StorageManager.getCachePath.

That rule only holds for fragments the adapter builds itself. When the framework tears the fragment down and restores it, it calls the no-argument constructor reflectively and replays the fragment lifecycle. This happens on a rotation without configChanges handling, and after process death with the activity's saved state. The adapter's field assignments never run on that path. The fresh instance therefore reaches onActivityCreated with imageUri null and pageIndex 0. onCreate is an empty override, and the fragment has no onSaveInstanceState, so no code anywhere carries the values across.

Take a pager at position 3 whose uri is some cached image U. Today, after a rotation, the restored PhotoView has imageUri null and pageIndex 0. onCreateView tags the root view with null, and loadBitmap calls getCachePath(null). Depending on how that method treats null, this either throws or yields a path that does not exist, so the page stays on its progress bar forever. Any consumer that relies on the view tag or the index sees the wrong values as well. With the fix, the saved bundle carries U and 3. onCreate puts them back before onCreateView and onActivityCreated run, the tag is U, and loadBitmap finds the cached file exactly as it did before the rotation.

The usual fragment idiom would be to put the values into setArguments from a factory method, because arguments survive re-creation automatically. The callers do not go through such a factory, though. They write the public imageUri field directly, and I cannot intercept a field write. Adding a factory would leave every current construction site unprotected until someone rewrote it, and the task says page setup should not change. Saving the two fields in onSaveInstanceState and reading them back in onCreate covers every existing caller as it stands. I keep the field public and leave setPageIndex's signature as it is.

Restoring has one subtlety. If the pager is a state-saving one, it probably builds a fresh fragment through getItem, which assigns imageUri, and then hands it the saved state. In that case onCreate receives both an assigned field and a bundle. The two hold the same uri, but a freshly assigned value should win in principle. I only restore when savedInstanceState is non-null and imageUri is still null. That condition is exactly the "rebuilt by the framework with nothing assigned" case. pageIndex is restored under the same condition. It has no null sentinel of its own, and it was set alongside the uri, so they should travel together.

Uri is Parcelable, so putParcelable and getParcelable carry it without any custom encoding. The bundle is process-local saved state, not a stored format that anything else reads. For the keys I add two private static final strings, prefixed with the class name so they cannot collide with keys the support Fragment writes into the same bundle. pageIndex uses putInt and getInt. For the default I pass the current pageIndex, so a bundle without the key leaves the field's initial 0 untouched.

I skip putParcelable when imageUri is null. A null Parcelable would round-trip as null anyway, but writing it adds nothing. Skipping it also makes the restore condition read naturally: no key means null comes back, which is what the field already holds.

bitmapRequested deliberately stays out of the saved state. It describes a PhotoBitmapTask running on the old instance, and that task, if it is still alive, holds a reference to the dead fragment, not the new one. The new instance must start at false so that onActivityCreated starts its own decode. Restoring true would block loading permanently. I mention this in the comment next to the restore so nobody "completes" the state later.

There remains a case where imageUri is still null after onCreate. A framework re-creation could arrive with a bundle that never had the key, for instance because the fragment was saved before any uri was assigned. Or someone could add a PhotoView without setting the field. loadBitmap should not feed null into the cache path lookup then. It should return early and leave bitmapRequested false, so a later call can still succeed once a uri is known. This is not a generic null guard. It is the remaining half of the same problem: a page without a photo stays empty instead of failing in the storage layer. PhotoActivity calls photo.loadBitmap() on its own, and that path gets the same protection.

Several comments change with this. The header comment no longer claims the uri must simply be set before the activity exists. It should say that the uri and page index are kept across re-creation and that a page without a uri stays empty. The loadBitmap javadoc gains the no-uri case. The comment in onActivityCreated should note that onCreate has already restored imageUri by then. setPageIndex gets a short note that the value survives re-creation.

The order of callbacks matters and I rely on it. onCreate always runs before onCreateView and onActivityCreated. The restored uri is therefore present when onCreateView calls v.setTag(imageUri) and when onActivityCreated triggers the load. onSaveInstanceState calls super first, like the other overrides here, so the Fragment's own state stays intact.

A test should pin down a few things. Recreate the hosting activity with a PhotoView whose imageUri is U and pageIndex is 3, then check that the new instance has U and 3 and that the root view's tag is U. Save a fragment whose field is assigned, then assign a different uri before onCreate, and check that the assigned one is kept. Finally, call loadBitmap with imageUri null and check that it neither throws nor sets bitmapRequested, and that a subsequent call with a uri and an existing cache file does start the task.

@@ -1,8 +1,11 @@
 /*
  * A fragment that shows one photo. It inflates a ZoomableImageView and a progress bar, and once
- * its activity exists it starts a PhotoBitmapTask for the cached copy of imageUri. imageUri must
- * be set before that. Paging and touch callbacks from the image view are passed on to the hosting
- * activity when that activity implements PhotoListener.
+ * its activity exists it starts a PhotoBitmapTask for the cached copy of imageUri. imageUri should
+ * be set before the fragment is added. Because the framework may rebuild the fragment through the
+ * no-argument constructor, imageUri and the page index are saved with the instance state and read
+ * back in onCreate. A page that still has no imageUri stays empty instead of loading anything.
+ * Paging and touch callbacks from the image view are passed on to the hosting activity when that
+ * activity implements PhotoListener.
  */
 package com.beltevia.mobilelite.photo;
 
@@ -30,6 +33,11 @@
     boolean bitmapRequested = false;
     int pageIndex = 0;
 
+    // Keys for the values that must outlive a framework re-creation of this fragment. They carry
+    // the class name so they cannot clash with keys the base Fragment writes into the same bundle.
+    private static final String STATE_IMAGE_URI = "PhotoView.imageUri";
+    private static final String STATE_PAGE_INDEX = "PhotoView.pageIndex";
+
     /**
      * Each forwarded callback is dropped if the activity is absent or does not implement
      * PhotoListener, since instanceof is false for null.
@@ -56,6 +64,9 @@
             ((PhotoListener)getActivity()).onTouchDown(ev);
     }
 
+    /**
+     * The index is saved with the instance state, so it survives the fragment being rebuilt.
+     */
     public final void setPageIndex(int index) {
         pageIndex = index;
     }
@@ -63,10 +74,13 @@
     /**
      * Keeps at most one decode in flight, because bitmapRequested stays true until PhotoBitmapTask
      * finishes. If the cached file does not exist yet, nothing starts and the call can be repeated
-     * later.
+     * later. The same holds when no imageUri is known: the page stays empty and bitmapRequested
+     * stays false, so a later call can still load once a uri is set.
      */
     public final void loadBitmap() {
         if (bitmapRequested)
+            return;
+        if (imageUri == null)
             return;
         StorageManager.getInstance();
         String imagePath = StorageManager.getCachePath(imageUri);
@@ -82,13 +96,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so imageView is already assigned when the task delivers
-        // its result.
+        // its result. It also runs after onCreate, so a rebuilt fragment has its imageUri back.
         loadBitmap();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework comes back through the no-argument constructor, so
+        // the fields assigned by whoever created it are gone. Take them from the saved state
+        // unless imageUri was assigned again before this call, in which case that value wins.
+        // bitmapRequested is left alone on purpose: any task still running belongs to the old
+        // instance, and this one has to start its own decode.
+        if (savedInstanceState != null && imageUri == null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
